In the conversation list's multi-select mode, the select-all checkbox does not follow the selection. If every conversation is ticked one by one, the box stays unchecked. If one row is unticked after "select all", the box stays checked, so the next tap on it clears everything instead of selecting the rest. The number shown in the bar is read from the list's checked positions, not from the set of conversations the bar's button acts on.

The bar should always show how many conversations are selected. The select-all box should be checked exactly when all of them are, without the box itself re-selecting or clearing rows.

Today the state of the bar is split between two sources. The count in `onItemCheckedStateChanged` comes from `listView.getCheckedItemCount()`. The overflow button and `onDestroyActionMode` read `fragment.selectedConvIds`. Header rows live in the same ListView, and `onCreateActionMode` unchecks every position, headers included, so a checked header is possible. In that case the two numbers can differ. The one the user sees should be the one the action uses: the size of `selectedConvIds`.

The select-all checkbox is only ever written in two places. `onPrepareActionMode` attaches a `SelectAllCheckListener` to it, and `onDestroyActionMode` clears it. Nothing moves the box when rows are checked or unchecked one at a time.

The box can therefore say "all" when not all are selected, and "none" when all are. Because the box drives the listener, a stale checked state is not just cosmetic. Tapping it sends unchecked to every row and wipes a selection the user meant to extend.

I want one place that, after the id set changes, refreshes the count from the set and moves the box to match. The box must be moved without firing its listener. `onDestroyActionMode` already shows the pattern: set the listener to null, call `setChecked`, and here put the listener back.

To put it back I need the instance that `onPrepareActionMode` created. So I keep it in a new private field, `selectAllListener`, set where it is attached and cleared in `onDestroyActionMode`. A small `setSelectAllChecked` wraps the detach, set and reattach.

The tricky part is the select-all loop itself. `SelectAllCheckListener` gets the list view and calls `onItemCheckedStateChanged(null, i, 0, isChecked)`, probably once per position. Suppose the sync computed "all selected?" and forced the box to that answer after every call. During a select-all of five conversations, the first call would see one of five and uncheck the box the user just checked, halfway through the loop.

I avoid that by only moving the box in the direction of the change. On a check event, the box is set to checked if every conversation is now in the set and the box is not already checked. On an uncheck event, the box is cleared if it is checked.

During a select-all with isChecked true, the box is already checked, so the guards leave it alone. During a clear-all with isChecked false, the box is already unchecked, so nothing happens. A single row tap in either direction moves the box correctly.

"Every conversation" needs a total. The wrapped adapter holds the conversations, while the ListView's count includes header and footer views. A static `conversationCount` unwraps a `HeaderViewListAdapter` and returns the wrapped adapter's count. It falls back to the adapter's own count, or zero, so it does not cast blindly the way `onCreateActionMode` does. This needs an import of `android.widget.ListAdapter`.

The comparison is `total > 0 && selected >= total`, so an empty list never checks the box on its own.

Header rows still return early from `onItemCheckedStateChanged`, since they have no cursor and change no selection. They only refresh the count, which is correct since the set did not change. They do not touch the box. A stray header uncheck while everything is selected therefore cannot clear a box that is still right.

There is a second, smaller mismatch in the same area. The fallback in `onPrepareActionMode` inflates a bar and sets it on the mode, but never stores it in `actionBarView`. If that path ran, `onCreateActionMode` would inflate a second bar and rebind `selectAllBox` to it, while the listener sat on the first one. The box I now keep in sync would then not be the one on screen. Storing the fallback view in `actionBarView` makes it the single reused bar that its field comment promises. The local `mCustomView` goes away with that, and the field comments are updated to say where each is set.

Take an example: two headers and five conversations, with rows tapped one by one. Today, after the fifth tap the count reads from the list's checked positions and the box is unchecked. Under the new lines the count reads 5 from the set, and the fifth check event sees 5 of 5 and checks the box silently.

Then untap one row. Today the box stays checked. Under the new lines the uncheck event clears it and the count reads 4. A tap on the box now selects all five again instead of clearing them.

With the box used directly, checking it runs the loop. Each call adds an id and the count climbs to 5. The box is never touched because it is already checked.

What stays the same: `onCreateActionMode` still sets the count to "0" and unchecks every row. `onDestroyActionMode` still detaches the listener and unchecks the box before building the result. The ids returned with `selected_convs` are the same set as before.

If the list gains conversations while the mode is active, the box keeps its last state until the next row event. The id set holds the real selection, so that is acceptable.

A test should pin down several things. Checking every conversation row by row ends with the box checked and the count equal to the number of rows without headers. Unchecking one afterwards clears the box and leaves the other ids selected. A full select-all and clear-all through the box never flips it mid-loop. A header position changes neither the set nor the box.

@@ -2,8 +2,9 @@
  * Drives the list's multi-select action mode for ConversationFragment. onCreateActionMode stores
  * the mode on the fragment, starts an empty selectedConvIds set, installs the custom bar, styles
  * the overflow button for the current purpose, and puts the list and adapter into multi-select
- * mode with every row unchecked. onItemCheckedStateChanged keeps the shown count and the id set in
- * step with the list; row taps and SelectAllCheckListener also call it. onDestroyActionMode undoes
+ * mode with every row unchecked. onItemCheckedStateChanged keeps the id set in step with the list,
+ * and the shown count and the select-all box in step with the id set; row taps and
+ * SelectAllCheckListener also call it. onDestroyActionMode undoes
  * all of this, and with finishWithResult set it returns the selected ids to the calling activity
  * and finishes it.
  */
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashSet;
@@ -34,10 +36,18 @@
     /**
      * Created with actionBarView in onCreateActionMode, or in onPrepareActionMode if that runs
      * first; its listener is attached in onPrepareActionMode and removed in onDestroyActionMode.
+     * While a mode is active its checked state follows the selection: it is checked exactly when
+     * every conversation in the list is selected.
      */
     private CheckBox selectAllBox;
     /**
-     * Inflated once and reused for every later action mode.
+     * The listener attached to selectAllBox in onPrepareActionMode, kept so that the box can be
+     * checked or unchecked from code without running it, and then attached again.
+     */
+    private SelectAllCheckListener selectAllListener;
+    /**
+     * Inflated once, in onCreateActionMode or in onPrepareActionMode, and reused for every later
+     * action mode.
      */
     private View actionBarView;
 
@@ -122,6 +132,7 @@
             selectAllBox.setOnCheckedChangeListener(null);
             selectAllBox.setChecked(false);
         }
+        selectAllListener = null;
 
         fragment.multiSelectMode = false;
         ListView listView = fragment.getListView();
@@ -161,15 +172,13 @@
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         final ListView listView = fragment.getListView();
-        // The shown count comes from the ListView's checked rows, not from selectedConvIds.
-        int countAll = listView.getCheckedItemCount();
-        if (fragment.selectCount != null)
-            fragment.selectCount.setText(Integer.toString(countAll));
-
         Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-        // Header rows have no cursor.
-        if (cursor == null)
+        // Header rows have no cursor. They change no selection, so only the shown count is
+        // refreshed and the select-all box is left as it is.
+        if (cursor == null) {
+            updateSelectCount();
             return;
+        }
         Conversation conv = Conversation.from(fragment.activity, cursor);
         // The thread id set is what the overflow button and onDestroyActionMode read; adding an id
         // already present or removing an absent one leaves the set unchanged.
@@ -179,19 +188,84 @@
             fragment.selectedConvIds.add(threadId);
         else
             fragment.selectedConvIds.remove(threadId);
+
+        // The shown count and the select-all box follow the id set, which is what the action acts
+        // on, rather than the ListView's checked positions, which may include header rows.
+        updateSelectCount();
+        syncSelectAllBox(listView, checked);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Covers a call made before onCreateActionMode has inflated the bar.
         if (actionBarView == null) {
-            ViewGroup mCustomView = (ViewGroup) LayoutInflater.from(fragment.activity).inflate(R.layout.conversation_multi_select_actionbar, null);
-            mode.setCustomView(mCustomView);
-            selectAllBox = (CheckBox) mCustomView.findViewById(R.id.cb_select_all);
-        }
-
-        // A new SelectAllCheckListener is attached each time the mode is prepared.
-        selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+            // Kept in actionBarView so that onCreateActionMode reuses this bar instead of
+            // inflating a second one whose box would not carry the listener.
+            actionBarView = LayoutInflater.from(fragment.activity).inflate(R.layout.conversation_multi_select_actionbar, null);
+            mode.setCustomView(actionBarView);
+            selectAllBox = (CheckBox) actionBarView.findViewById(R.id.cb_select_all);
+        }
+
+        // A new SelectAllCheckListener is attached each time the mode is prepared, and kept so
+        // that syncSelectAllBox can attach it again after moving the box.
+        selectAllListener = new SelectAllCheckListener(this);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
         return true;
     }
+
+    /**
+     * Shows the number of selected conversations, taken from selectedConvIds.
+     */
+    private void updateSelectCount() {
+        if (fragment.selectCount == null)
+            return;
+        int selected = fragment.selectedConvIds == null ? 0 : fragment.selectedConvIds.size();
+        fragment.selectCount.setText(Integer.toString(selected));
+    }
+
+    /**
+     * Moves the select-all box after one row changed. The box only moves in the direction of the
+     * change: a checked row may check it once every conversation is selected, and an unchecked
+     * row unchecks it. So while SelectAllCheckListener walks the rows, the box, which already
+     * shows the state being applied, is never flipped halfway.
+     */
+    private void syncSelectAllBox(ListView listView, boolean checked) {
+        if (selectAllBox == null)
+            return;
+        if (checked) {
+            if (selectAllBox.isChecked())
+                return;
+            int selected = fragment.selectedConvIds == null ? 0 : fragment.selectedConvIds.size();
+            int total = conversationCount(listView);
+            if (total > 0 && selected >= total)
+                setSelectAllChecked(true);
+        } else if (selectAllBox.isChecked()) {
+            setSelectAllChecked(false);
+        }
+    }
+
+    /**
+     * Sets the select-all box without running its listener, which would otherwise check or
+     * uncheck every row again.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Returns the number of conversation rows in the list: the rows of the wrapped adapter,
+     * without the header and footer views.
+     */
+    private static int conversationCount(ListView listView) {
+        if (listView == null)
+            return 0;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
